The code that shows the first load of branch data repeats itself. The steps that read the saved refresh time, and store the current time when none exists, are written out once for branch details and again for the branch list, differing only in the preference key. Hiding the loading container is likewise repeated in the failure and success paths. A future fix could easily reach one copy and miss the other. Each rule should be stated once, with no visible change: same preference keys, same stored values, same containers shown and hidden, same order.

The method that handles the loaded branch does two things twice. In both the details case and the list case it asks AppHelper for a stored refresh time with an empty default, compares the answer with the empty string, and if they match takes the current time and saves it. The only difference between the two passages is the key: subbranchDetailRefreshTime in one, subbranchRefreshTime in the other. Separately, the first statement in both the null path and the success path hides loadingContainer.

None of this misbehaves today, so the need is about upkeep. The rule that a first load seeds the refresh time and later loads reuse it is explained by a comment beside the code only in the details case, while the list case merely says that it mirrors the other. If someone changes how a missing time is treated, they have to notice both passages, and nothing fails if they forget one. The two screens would then quietly follow different rules.

I put the read-or-seed rule into one private method, loadOrInitRefreshTime, which takes the preference key and returns the time to show. The explanation of the empty string moves onto it, because that is where the rule now lives. Each case keeps a local refreshTime with the same name and type, so the null checks that follow and whatever they guard need no attention. The comment in the list case about mirroring the details case still holds, since the key and the list view are still what set the two apart.

I considered going further and letting the shared method also hand the time to the list view. That would need a common type for goodsList and branchListView. They probably share one, but I would have to check their declarations, and the gain is a few lines at most. It would also tempt me to move the lookup inside the null check, which is a real change: today the current time is saved even when goodsList or branchListView is null. Calling the method before the check preserves that.

For the containers, I hide loadingContainer once, straight after super.onPostExecute and before the null test. It is already the first thing either path does, so the order of effects is unchanged. The reloadContainer calls stay where they are, because they really differ: visible on failure, gone on success. Folding them into a conditional expression would save little and would separate the failure handling from the comment that describes it.

Take a details response when nothing is stored under subbranchDetailRefreshTime. The present lines get the empty string, fetch the current time, say 10:15, save it under that key and leave refreshTime at 10:15. The new lines make the same calls through the shared method with the same key, and refreshTime is again 10:15. Now take a list response when subbranchRefreshTime already holds 09:40. Both the present and the new lines read 09:40, skip the save and keep 09:40. For a null branch, the loading container becomes gone and then the reload container becomes visible, before and after alike.

The edge worth guarding is the key itself. With one method serving both cases, passing the wrong literal would make the details screen show or seed the list's time. That is why I keep both key strings exactly as they are, spelled out at the point of use, so that times already saved on a device are still found. SubbranchActivity creates the task with just itself as argument, and the constructor is not involved, so nothing changes for it.

A test should pin down four things: an absent key leads to exactly one save of the current time under the key for that case; a present value is returned without any save; the details case never touches the list key, nor the list case the details key; and the loading container ends up gone for both a null and a non-null result. A case with a null goodsList is also useful, to show that the time is still seeded then.

@@ -58,10 +58,10 @@
 
     protected void onSubbranchLoaded(SubBranchDto branch) {
         super.onPostExecute(branch);
+        activity.loadingContainer.setVisibility(View.GONE);
         // On failure the reload container replaces the loading one so the user can retry; the
         // toast appears only if an exception gave a message.
         if (branch == null) {
-            activity.loadingContainer.setVisibility(View.GONE);
         	activity.reloadContainer.setVisibility(View.VISIBLE);
             if (errorMessage != null) {
 
@@ -70,7 +70,6 @@
 
             }
         } else {
-        	activity.loadingContainer.setVisibility(View.GONE);
         	activity.reloadContainer.setVisibility(View.GONE);
             activity.branch = branch;
             
@@ -86,19 +85,7 @@
             if (branch.getCmd().equals(ApiUrls.CMD_SUBBRANCH_DETAILS)) {
                 // subbranch details
                 activity.showDetailView();
-                // An empty string means the key is missing. The first load then saves the current
-                // time, and later loads show that time until SubbranchLoadTask overwrites it.
-                String refreshTime = AppHelper
-                        .getString(
-                                activity,
-                                "subbranchDetailRefreshTime",
-                                "");
-                if ("".equals(refreshTime)) {
-                    refreshTime = AppHelper.getCurrentTime();
-                    AppHelper.saveString(activity,
-                            "subbranchDetailRefreshTime",
-                            refreshTime);
-                }
+                String refreshTime = loadOrInitRefreshTime("subbranchDetailRefreshTime");
 
                 // 重置刷新时间
                 if (activity.goodsList != null) {
@@ -111,16 +98,7 @@
                 // Mirrors the details branch but uses the subbranchRefreshTime key and
                 // branchListView; activity.branch was already set above for both cases.
                 activity.showListView();
-                String refreshTime = AppHelper
-                        .getString(
-                                activity,
-                                "subbranchRefreshTime",
-                                "");
-                if ("".equals(refreshTime)) {
-                    refreshTime = AppHelper.getCurrentTime();
-                    AppHelper.saveString(activity,
-                            "subbranchRefreshTime", refreshTime);
-                }
+                String refreshTime = loadOrInitRefreshTime("subbranchRefreshTime");
 
                 // 重置刷新时间
                 if (activity.branchListView != null) {
@@ -128,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the refresh time stored under the given preference key. An empty string means the
+     * key is missing: the current time is then saved and returned, and later loads show that time
+     * until SubbranchLoadTask overwrites it.
+     */
+    private String loadOrInitRefreshTime(String key) {
+        String refreshTime = AppHelper.getString(activity, key, "");
+        if ("".equals(refreshTime)) {
+            refreshTime = AppHelper.getCurrentTime();
+            AppHelper.saveString(activity, key, refreshTime);
+        }
+        return refreshTime;
     }
 
     @Override
